The file-size checks for checkArgs test only one value, a file one byte over 10 MB, in the default scene and in scene 2. The exact edges are not covered: exactly 10 MB, exactly 25 MB, and one byte past 25 MB in scene 2. Whether scene 1 keeps the smaller limit is also untested. These edges should be pinned down, like the other field limits in this class.

For each message field, checkArgsLimits tests a value exactly at its limit and one just past it. The title is tested at 512 and 513, the description at 1024 and 1025, the thumbnail at 32768 and 32769, and the text at 10240 and 10241. The file object is handled differently. It gets one case, fileData of 10485761 bytes, which fails with the default scene and passes once scene is set to 2. The comment beside it says scene 2's limit is 25 MB, but no case reaches that limit or goes past it. No case shows that exactly 10 MB is still accepted. No case shows that a scene other than 2 keeps the 10 MB limit. A change that made the 25 MB limit unbounded, or that widened the limit for every non-default scene, would pass today.

I will write a separate test method for the file boundaries rather than growing checkArgsLimits further. It needs several requests and scene changes, and a method of its own keeps each failure easy to place. A small helper that builds a file object of a given size also fits the existing style, beside the text and chars helpers. I leave the existing 10485761 case in checkArgsLimits as it is, so no check is dropped.

The values follow from the comments already in the file: 10 × 1048576 = 10485760 and 25 × 1048576 = 26214400. With the new lines, a 10485760-byte file in the default scene is expected to pass, because every other limit in the file is inclusive. A 26214400-byte file fails in the default scene and passes after scene is set to 2. A 26214401-byte file fails in scene 2. A 10485761-byte file fails in scene 1, because the existing comment says an over-10 MB file passes only in scene 2. For comparison, the current lines only establish that 10485761 bytes gives false in scene 0 and true in scene 2.

One thing needs care. The existing case reuses a single request and flips scene from the default to 2, so checkArgs probably consults the scene on every call. It is still safer not to rely on any state left behind by an earlier call. So the scene 2 over-limit case and the scene 1 case each get a fresh request. The only reused request follows the same order as the existing test, default scene first and then 2.

The largest buffers are about 25 MB. That is heavier than the other cases, but it is the smallest size that reaches the limit. Each array becomes collectable as soon as its assertion is done.

@@ -44,6 +44,12 @@
         return text(length).text;
     }
 
+    private static WXFileObject file(int size) {
+        WXFileObject file = new WXFileObject();
+        file.fileData = new byte[size];
+        return file;
+    }
+
     @Test
     public void checkArgsLimits() {
         // A request with no message fails.
@@ -74,6 +80,26 @@
     }
 
     @Test
+    public void fileLimitsPerScene() {
+        // 10485760 is 10 × 1048576: exactly 10 MB passes in the default scene.
+        assertTrue(req(file(10485760), null, null, -1).checkArgs());
+        // 26214400 is 25 × 1048576: exactly 25 MB fails in the default scene and passes in
+        // scene 2.
+        SendMessageReq atLimit = req(file(26214400), null, null, -1);
+        assertFalse(atLimit.checkArgs());
+        atLimit.scene = 2;
+        assertTrue(atLimit.checkArgs());
+        // One byte past 25 MB fails even in scene 2.
+        SendMessageReq overLimit = req(file(26214401), null, null, -1);
+        overLimit.scene = 2;
+        assertFalse(overLimit.checkArgs());
+        // Scene 1 keeps the 10 MB limit.
+        SendMessageReq sceneOne = req(file(10485761), null, null, -1);
+        sceneOne.scene = 1;
+        assertFalse(sceneOne.checkArgs());
+    }
+
+    @Test
     public void bundleCarriesTypeSceneAndText() {
         SendMessageReq req = req(text(3), "t", null, -1);
         req.scene = 1;
